The launcher-app list always includes the app that builds it. It queries every package with a MAIN/LAUNCHER activity, and the calling app's own package is one of them. A screen that picks apps to lock then offers the lock app itself, which is rarely wanted. Callers need a way to ask for the list without their own package. The default must stay as it is, so the current call that passes only a context and a continuation gets the same rows in the same order. Every fresh copy of the loader must keep the choice.

Right now `invokeSuspend` asks the PackageManager for every activity that matches the MAIN action with the LAUNCHER category. It keeps the first `ResolveInfo` per package by calling `set.add` on the package name and keeping the entry only when that returns true. It then maps each kept entry to an `AppRow` holding the package name, the loaded label and an icon when one converts cleanly. Nothing in that path asks which package the loader runs in. The context's own package ends up in the result whenever it has a launcher activity, and an app-locking app almost certainly has one. The list shown to the user therefore includes the app doing the locking.

I want this to be an opt-in setting carried by the loader, not a change to the default. The program currently builds the loader as `InstalledAppsLoader(appContext, null)` and hands it to `withContext`. That call must keep compiling and keep getting every launcher package, its own included. So the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with the flag set to false, and the new constructor does what the old one did and also stores the flag. Making exclusion the default would quietly change what today's caller receives, and the task does not ask for that.

The flag has to go through `create`. Coroutine machinery, and `invoke` in particular, never runs the instance it was given. `invoke` calls `create` to get a fresh copy and runs `invokeSuspend` on that copy. If `create` kept building the copy from `this.context` alone, the setting would be lost on exactly the path the caller uses. So `create` passes `this.excludeSelf` along with the context. I store the flag in a public final field next to `context`, since that matches how the context is held.

For the filtering, the existing deduplication already offers a clean hook. The loop drops an entry whenever `set.add` returns false, meaning the package has been seen. If the own package is put into `set` before the loop starts, every activity of that package counts as already seen and is dropped. No second condition is needed in the loop.

One alternative is a separate `equals` check on `activityInfo.packageName` inside the loop. That works, but it repeats what the set already does. Another is to filter the finished `AppRow` list. That would load a label and decode an icon bitmap for a row only to throw it away, and it would depend on how `AppRow` exposes its package, which this file does not touch. Pre-seeding the set wins on both counts. The package name comes from `this.context.getPackageName()`, the same context already used to reach the PackageManager.

Take a query that returns, in order, activities for `com.a` (main), `p.self` (main), `com.a` (second) and `com.b` (main), with the context's package being `p.self`. Under the present lines `set` collects `com.a`, `p.self` and `com.b`, and `arrayList` holds three entries. The result is three rows in the order `com.a`, `p.self`, `com.b`.

With the flag false the new lines give exactly the same three rows, because nothing is seeded. With the flag true, `set` starts as `{p.self}`. `com.a` is added and kept, `p.self` returns false and is skipped, the second `com.a` is skipped as before, and `com.b` is kept. The result is two rows, `com.a` then `com.b`, in query order. Since `collectionSizeOrDefault` reads the size of the already filtered `arrayList`, the capacity of `arrayList2` follows along with no further change.

Edge cases are mild. If the own package has several launcher activities, all of them are dropped, because `set.add` keeps returning false for it. If the own package has no launcher activity, the seeded entry never matches and the output equals the unflagged case. The icon try/catch and the label loading run only for kept entries, so excluding the own package also skips its icon conversion. That is harmless and slightly cheaper.

A few comments become inaccurate and need mending. The note about `HashSet.add` returning false should say the own package may be pre-marked as seen. The closing remark that the result holds exactly one entry per package should allow for the excluded one. The file header describes what gets listed, so it needs a sentence saying the calling app's own package can be left out when the loader is built with the option. I leave the rest of the header's description as it stands.

Tests should pin four things. A loader built through the old constructor returns the same rows, in the same order, as before. A loader built with the flag set drops every activity of the context's package and keeps the relative order of the others. A copy made through `create` carries the flag, so running through `invoke` still excludes the package. And with the flag set but no launcher activity for the own package, the result matches the unflagged one.

@@ -3,7 +3,9 @@
  * label and an icon when one can be loaded. o does the work: it asks the PackageManager for
  * activities matching the MAIN action and LAUNCHER category, keeps the first match per package and
  * maps each one to an AppRow. l builds a fresh copy bound to the same context, and f runs that
- * copy's o, so every run queries the PackageManager again.
+ * copy's o, so every run queries the PackageManager again. When the loader is built with
+ * excludeSelf set, the context's own package is left out of the list entirely; by default it is
+ * listed like any other app.
  */
 package app.lock.ui;
 
@@ -33,14 +35,25 @@
      */
     public final Context context;
 
+    /**
+     * When true, every launcher activity of the context's own package is left out, so the calling
+     * app does not list itself.
+     */
+    public final boolean excludeSelf;
+
     public InstalledAppsLoader(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public InstalledAppsLoader(Context context, boolean excludeSelf, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstalledAppsLoader(this.context, continuation);
+        return new InstalledAppsLoader(this.context, this.excludeSelf, continuation);
     }
 
     @Override
@@ -57,10 +70,15 @@
         Intrinsics.checkNotNullExpressionValue(iterable, "queryIntentActivities(...)");
         // keep only the first launcher activity of each package
         HashSet set = new HashSet();
+        if (this.excludeSelf) {
+            // marking the own package as already seen drops all of its activities below
+            set.add(this.context.getPackageName());
+        }
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
             // HashSet.add returns false for a package already seen, so later activities of that
-            // package are dropped while the query order is kept.
+            // package are dropped while the query order is kept. With excludeSelf the own package
+            // counts as seen from the start, so none of its activities are kept.
             if (set.add(((ResolveInfo) obj2).activityInfo.packageName)) {
                 arrayList.add(obj2);
             }
@@ -82,7 +100,7 @@
             String str = resolveInfo.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(str, "packageName");
             // Rows follow the deduplicated order, so the result holds exactly one entry per
-            // package.
+            // package, except the own package when excludeSelf is set, which has none.
             arrayList2.add(new AppRow(str, resolveInfo.loadLabel(packageManager).toString(), icon));
         }
         return arrayList2;
